On the explore page, the language popup lists one row per language in a plain column that cannot scroll. When the rows need more height than the screen offers, the lower languages are cut off and cannot be chosen at all. The popup also always starts at the first row, so the language in use may be out of sight. Let a long list scroll within the space available, make it plain that more rows follow, and open with the current language in view. A list that fits should keep its natural height, and choosing a language should work as before.

The language popup is built by hand in showLanguagePopup. A vertical LinearLayout called container gets one inflated row per language, and that same container is handed to PopupWindow as its content, with WRAP_CONTENT for both width and height. Nothing in that arrangement can scroll. A LinearLayout lays its children out one under another and draws whatever falls inside its bounds, so the popup is only usable while the sum of the row heights stays within what the window can get.

Suppose each row is 120 pixels high, there are 20 languages, and 1000 pixels are available beside the label. The rows need 2400 pixels. Today the first eight fit completely, the ninth shows 40 pixels, and the other eleven lie outside the window. No gesture brings them in, so for the user those languages do not exist. On a small screen or in landscape, the same thing happens with far fewer entries.

There is a second, milder gap in the same place. The row whose code equals the stored language has its radio button checked, but the popup always begins at the first row. If the language in use is the sixteenth, its checked button is out of sight, and the popup gives no hint of what is selected. Adding scrolling alone would make that row reachable, yet the user would still have to hunt for it, so I want to settle both points together.

The smallest sound step is to keep the column as it is and put it inside a ScrollView, which becomes the popup's content. The rows are still inflated against container, so their layout parameters remain those of a LinearLayout, and the click handling attached to each row needs no change. A RecyclerView with its own adapter would also scroll, and the page already uses one for its grid, but a handful of radio rows does not justify an adapter class, and it would force the row handler into a different shape. A ListPopupWindow would mean giving up the PopupWindow that the languagePopup field holds.

Scrolling needs a bounded height. A window with WRAP_CONTENT is probably limited by the system in the end, but I would rather not rely on how each platform version places such a window when it is too tall. PopupWindow offers getMaxAvailableHeight for an anchor, which reports the larger of the spaces above and below it. I measure the rows without limits, compare their total with that number, and give the popup a fixed height only when the rows do not fit.

When the rows do fit, the height must stay WRAP_CONTENT. That is what the constructor passes now, so a short list keeps its present natural height. With five rows of 120 pixels and 1000 available, the total is 600, the new calculation returns WRAP_CONTENT, and the ScrollView simply wraps its content. The boundary belongs to this case as well: rows of exactly 1000 pixels in 1000 pixels of space fit and need no fixed height.

For the list that does not fit, using all the available space has a visual trap. If the edge happens to fall right between two rows, the popup looks complete and nobody thinks of scrolling. I therefore round down to whole rows and take half a row off. In the example, 1000 divided by 120 gives 8 full rows, or 960 pixels, and subtracting 60 leaves 900. At the top of the list the eighth row is then cut through the middle, which says plainly that more follows. It also leaves a little free space around the popup to tap on.

That arithmetic assumes that the rows share one height, so the first row stands for all of them. They all come from one layout, so this is probably true; if a long name ever wraps, the cut merely lands somewhere else in a row, and scrolling still reaches everything. When there is room for fewer than two full rows, half a row less would hurt more than help, and the available height is used unchanged. If the platform reports no space at all, I keep WRAP_CONTENT, because a popup of zero height would be worse than today's behaviour.

The rows use data binding, and setLanguageItem only schedules the binding for a later frame. Measuring straight afterwards could see rows without their texts. Calling executePendingBindings on each row makes the measurement work on the content that is going to be shown. It is an ordinary method of every generated binding class, so it brings no new dependency.

To bring the current language into view, I remember the root of the row whose radio button is checked and scroll to it once the popup has been laid out. Before that, both the row's top and the ScrollView's height are still zero, which is why the scroll is posted after showAsDropDown and not done directly. The aim is to centre the row, so that its neighbours on both sides can be seen too.

With the same numbers, the sixteenth row starts at 1800. Centring it in 900 pixels asks for an offset of 1800 minus 390, which is 1410, and the window then shows the range from 1410 to 2310 with the checked row in the middle. For the first row the formula gives minus 390, and for the last one 1890, although the furthest useful offset is 1500. ScrollView limits scrollTo to its content, so these become 0 and 1500 and I need no clamping of my own. A short list has nothing to scroll and stays at 0.

If the stored language matches no row, there is nothing to scroll to, and the popup starts at the top as it does today. An empty language list has no first row to measure; its row height counts as zero, its total is zero, and the result is WRAP_CONTENT again. Neither case needs a special message.

The surrounding behaviour stays put. The popup is still stored in languagePopup before it is shown, so whatever closes it through that field keeps working. The page type constants and newInstance are not touched, which matters because AllGoddessFragment works with these fragments and an existing test compares an opened page's origin with TYPE_EXPLORE. The comment at the top of the class file describes the popup, so it should mention the scrolling and the starting position.

I put the height rule in the companion as a plain calculation on three numbers, so a unit test can pin it without a screen. It should check 2400, 120 and 1000 giving 900, the exact fit of 1000 in 1000 giving WRAP_CONTENT, space of 200 with the same rows giving 200, and zero space giving WRAP_CONTENT. The scrolling itself belongs in a device check with a long language list: the last language can be reached and chosen, and the popup opens with the checked row visible.

@@ -4,8 +4,9 @@
  * the list, and vm.reload starts a load in init and again on pull-to-refresh. A card tap either
  * opens the profile, spends a free view through vm.goddessView, or falls back to showVipDialog and
  * then toPayVip. On the explore page the name label opens a language popup, which stores the
- * choice in UserSession and calls vm.chooseLanguage; onParentHiddenChanged closes that popup when
- * the parent hides.
+ * choice in UserSession and calls vm.chooseLanguage. The popup scrolls when its rows do not fit
+ * on the screen, and it opens with the stored language in view; onParentHiddenChanged closes it
+ * when the parent hides.
  */
 package com.zentafen.zhayan.business.goddess
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,21 @@
         const val TYPE_EXPLORE = 1
         const val TYPE_GODDESS = 2
         const val TYPE_NEWCOMER = 3
+
+        /**
+         * The height of the language popup in pixels. Rows that fit keep their natural height;
+         * otherwise the popup ends in the middle of a row, so it is plain that more rows follow.
+         */
+        fun languagePopupHeight(rowsHeight: Int, rowHeight: Int, available: Int): Int {
+            // Without any reported space a fixed height would hide the popup altogether.
+            if (rowsHeight <= available || available <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val fullRows = if (rowHeight > 0) available / rowHeight else 0
+            // With so little room every pixel counts, so no row is cut on purpose.
+            if (fullRows < 2) return available
+            return fullRows * rowHeight - rowHeight / 2
+        }
 
         /**
          * The type goes into the arguments, so it survives fragment recreation; init reads it
@@ -265,7 +282,8 @@
     }
 
     /**
-     * 语言选择: one row per language; choosing one reloads the explore page.
+     * 语言选择: one row per language; choosing one reloads the explore page. A list too long for
+     * the screen scrolls, and the popup opens with the current language in view.
      */
     private fun showLanguagePopup(anchor: View) {
         // Without a context no popup is built.
@@ -273,11 +291,22 @@
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         container.setBackgroundResource(android.R.color.white)
+        // The rows sit in a scroller, so every language can be reached on a small screen.
+        val scroller = ScrollView(context)
+        scroller.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         val current = UserSession.getgoddessLanguage()
+        // Stays null when the stored language is not in the list.
+        var currentRow: View? = null
         // Focusable, so the popup takes key input and a back press closes it before the screen
         // handles it.
         val popup = PopupWindow(
-            container,
+            scroller,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -289,7 +318,11 @@
                 LayoutInflater.from(context), R.layout.dialog_language_item, container, false
             )
             row.setLanguageItem(language)
-            row.radioButton.isChecked = language.code == current
+            // Binds at once, because the rows are measured before the next frame.
+            row.executePendingBindings()
+            val selected = language.code == current
+            row.radioButton.isChecked = selected
+            if (selected) currentRow = row.root
             // A choice stores the code, updates the label, tells the view model and then closes
             // the popup. Because the code is stored first, the next popup checks the new row.
             row.root.setOnClickListener {
@@ -303,8 +336,38 @@
             row.radioButton.setOnClickListener { row.root.performClick() }
             container.addView(row.root)
         }
+        limitPopupHeight(popup, container, anchor)
         languagePopup = popup
         popup.showAsDropDown(anchor)
+        scrollToRow(scroller, currentRow)
+    }
+
+    /**
+     * Gives the popup a fixed height when its rows need more space than there is around the
+     * anchor.
+     */
+    private fun limitPopupHeight(popup: PopupWindow, rows: LinearLayout, anchor: View) {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rows.measure(unlimited, unlimited)
+        // All rows share one layout, so the first one stands for the others.
+        val rowHeight = rows.getChildAt(0)?.measuredHeight ?: 0
+        popup.height = languagePopupHeight(
+            rows.measuredHeight,
+            rowHeight,
+            popup.getMaxAvailableHeight(anchor)
+        )
+    }
+
+    /**
+     * Centres the row in the scroller; without a row the list stays at the top.
+     */
+    private fun scrollToRow(scroller: ScrollView, row: View?) {
+        if (row == null) return
+        // Posted, because positions and heights are known only after the popup is laid out. The
+        // scroller itself keeps the offset within its content.
+        scroller.post {
+            scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+        }
     }
 
     override fun onClick(v: View?) {
